A polar spline series draws its thumbnail with the same Stiffness as the full-size chart. A curve that reads well at full size can look cramped or overshoot in a small thumbnail, and the only remedy today is to lower Stiffness for the main chart too.

Let the series take a separate ThumbnailStiffness, set and read the same way as Stiffness and announced as a property change under that name. It should affect thumbnail views only. When it has not been set, or is set back to NaN, thumbnails must follow Stiffness exactly as they do now.

The series has one stiffness, and renderPoints hands it straight to the view: view1.renderPolarSpline receives the frame's points and getStiffness(), whatever kind of view is being drawn. The view it is given can say whether it is a thumbnail through getIsThumbnailView(), but that answer plays no part in choosing the curve. So the need comes down to one argument in one call.

The cost shows when the two sizes want different curves. With Stiffness at 0.8, the main chart and the thumbnail both get 0.8. If 0.8 is too loose for the small picture, the caller can only lower the shared value, and the main chart changes with it. A second value that applies to thumbnails alone removes that trade.

I want the new value to be a dependency property, because that is how Stiffness works here: a public name constant, a registered property, and a callback that re-raises the old and new values under the name. Following that shape means ThumbnailStiffness can be set through the same property mechanism and its changes arrive in propertyUpdatedOverride the same way. A plain field would be shorter, but it would raise no change and trigger no redraw.

The default needs care. A fixed number such as 0.5 would be wrong, because a chart that sets Stiffness to 0.8 today would suddenly get a thumbnail at 0.5. The default has to mean "not set", and it has to survive the accessor, which unboxes a Double into a double. A null default would fail on that unboxing. NaN fits: it is a legal Double, it is no sensible stiffness, and it can be passed back in later to return to following Stiffness. Zero cannot play this part, since 0.0 is a value a caller may well want for a thumbnail, probably to get nearly straight segments.

The choice between the two values belongs in one small private method that takes the thumbnail flag. For a thumbnail it returns ThumbnailStiffness unless that is NaN, and in every other case it returns getStiffness(). I prefer this to having getThumbnailStiffness() fall back by itself, because then a reader could not tell an unset property from one that happens to equal Stiffness, and the getter would disagree with the value carried by the change notification. The test must use Double.isNaN, since comparing with == against NaN is never true.

Some values make it concrete. With Stiffness 0.8 and ThumbnailStiffness 0.1, the main view still receives 0.8 and the thumbnail receives 0.1, where today it receives 0.8. With Stiffness 0.8 and nothing else set, both receive 0.8, as now. With neither set, both receive the registered 0.5. With ThumbnailStiffness 0.0, the thumbnail gets 0.0 and not the fallback.

I am not adding range checks. setStiffness stores whatever it is given, and a stricter rule for the thumbnail value alone would be an odd asymmetry. An infinite value therefore goes through to the spline just as it does for Stiffness today. Only NaN gets a special meaning, and only on the new property; a NaN Stiffness is still passed on unchanged.

The redraw condition in propertyUpdatedOverride has to widen, because it reacts only to the Stiffness name. I will let either name lead to the same renderSeries(false) call. A change to the thumbnail value then also redraws the main view with the curve it already had, which is a little wasted work but harmless. What still has to be checked is whether that call also repaints a thumbnail that is already on screen. If it does not, the thumbnail takes up the new value the next time it is rendered, which is probably how a change to Stiffness behaves there too. The comment above the condition and the summary at the top of the file both speak of a single property, so both need rewording.

Existing callers are not disturbed. IgaPolarSplineSeries creates its implementation with new PolarSplineSeries(), and that goes on working with the new property at its unset default. That wrapper will probably want forwarding accessors of its own so that applications can reach the setting conveniently; that is a follow-up outside this class, and nothing here depends on it.

Tests should pin the value handed to renderPolarSpline for a thumbnail view and an ordinary one: unset, set to 0.1, set to 0.0, and set then returned to NaN. The ordinary view must get Stiffness in all four. One more should check that setting ThumbnailStiffness raises a change under that name with the right old and new values, the old one being NaN the first time, and that it leaves getStiffness() untouched.

@@ -1,8 +1,9 @@
 /*
  * Model of a polar spline series. It stores a Stiffness dependency property with a default of 0.5
- * and redraws the series when a change under that name reaches propertyUpdatedOverride. createView
- * supplies a PolarSplineSeriesView, and onViewCreated keeps a typed reference to it. renderPoints
- * clears that view, lays a spline through the frame's points at the current stiffness, and then
+ * and a ThumbnailStiffness dependency property that is unset (NaN) by default, and redraws the
+ * series when a change under either name reaches propertyUpdatedOverride. createView supplies a
+ * PolarSplineSeriesView, and onViewCreated keeps a typed reference to it. renderPoints clears that
+ * view, lays a spline through the frame's points at the stiffness that applies to it, and then
  * applies polar style overrides and shape appearance to the view's path.
  */
 package com.lorvotor.mobile.controls;
@@ -19,6 +20,20 @@
 
 			public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs args) {
 				((PolarSplineSeries)d).raisePropertyChanged(StiffnessPropertyName, args.getOldValue(), args.getNewValue());
+			}
+	}));
+
+	public static final String ThumbnailStiffnessPropertyName = "ThumbnailStiffness";
+	/**
+	 * The stiffness for thumbnail views. The default, NaN, means that thumbnails follow Stiffness.
+	 * The change callback re-raises the old and new values under ThumbnailStiffnessPropertyName on
+	 * the owning series.
+	 */
+	public static DependencyProperty thumbnailStiffnessProperty =
+		DependencyProperty.register(ThumbnailStiffnessPropertyName, Double.class, PolarSplineSeries.class, new PropertyMetadata(new Double(Double.NaN), new PropertyChangedCallback() {
+
+			public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs args) {
+				((PolarSplineSeries)d).raisePropertyChanged(ThumbnailStiffnessPropertyName, args.getOldValue(), args.getNewValue());
 			}
 	}));
 
@@ -69,6 +84,38 @@
 		return (Double)getValue(stiffnessProperty);
 	}
 
+	/**
+	 * Sets the stiffness for thumbnail views only. Pass Double.NaN to make them follow Stiffness
+	 * again.
+	 */
+	public double setThumbnailStiffness(double value)
+	{
+		setValue(thumbnailStiffnessProperty, value);
+		return value;
+	}
+	public double getThumbnailStiffness()
+	{
+		// NaN means unset; getEffectiveStiffness resolves it to the value that is drawn.
+		return (Double)getValue(thumbnailStiffnessProperty);
+	}
+
+	/**
+	 * Picks the stiffness to draw with: ThumbnailStiffness for a thumbnail when it is set, and
+	 * Stiffness in every other case.
+	 */
+	private double getEffectiveStiffness(boolean isThumbnail)
+	{
+		if (isThumbnail)
+		{
+			double thumbnailStiffness = getThumbnailStiffness();
+			if (!Double.isNaN(thumbnailStiffness))
+			{
+				return thumbnailStiffness;
+			}
+		}
+		return getStiffness();
+	}
+
 	public boolean getIsSpline()
 	{
 		return true;
@@ -80,8 +127,9 @@
 	{
 		super.propertyUpdatedOverride(sender, propertyName, oldValue, newValue);
 
-		// Only Stiffness triggers a redraw here; every other property is left to the base class.
-		if (StiffnessPropertyName.equals(propertyName))
+		// Only the two stiffness properties trigger a redraw here; every other property is left to
+		// the base class.
+		if (StiffnessPropertyName.equals(propertyName) || ThumbnailStiffnessPropertyName.equals(propertyName))
 		{
 			renderSeries(false);
 		}
@@ -100,7 +148,8 @@
 
 		
 		PolarSplineSeriesView view1 = (PolarSplineSeriesView) view;
-		view1.renderPolarSpline(frame.getPoints(), getStiffness());
+		// A thumbnail may carry its own stiffness; every other view always uses Stiffness.
+		view1.renderPolarSpline(frame.getPoints(), getEffectiveStiffness(view.getIsThumbnailView()));
 
 		
 		// Get any PolarStyle overrides
